Putting the folder list into its busy state, or taking it out again, rebinds every row from scratch. Each row's icon, title, checked state and both listeners are set again, and pending item animations are dropped, although only the checkboxes change. The same full rebind also runs when the state is set to the value it already has. Switching the disabled state should refresh only what depends on it, in place, with no visible flicker. A repeated call with the same value should do nothing. What the rows show, and when they react to taps, must stay as it is today.

Today `setDisabled` stores the flag and then calls `notifyDataSetChanged()`. For RecyclerView that is the bluntest signal it has. Every bound holder is treated as invalid and every running or pending item animation is dropped. Each visible row then goes through the full `onBindViewHolder` again. That bind sets the folder icon and the title, disables and hides or shows the checkbox, clears the checked-change listener and restores the checked state, calls `jumpDrawablesToCurrentState`, and creates two new listener objects. The activity calls `adapter.setDisabled(inProgress)` whenever its progress state changes, so this happens at least twice for every move operation, once when work starts and once when it ends.

The only part of a row that depends on `isDisabled` is the checkbox. Its enabled state is `!isDisabled`, and it is visible only while the item is loaded and the adapter is not disabled. The listeners do not need to be rebuilt when the flag flips. Both of them guard themselves through `isClickEnabled(item)`, and that method reads the `isDisabled` field at the moment a tap arrives, not at bind time. The checked state, icon and title are all untouched by the flag. So the full rebind does a lot of work and throws away animations to change two properties of one view.

RecyclerView already has the tool for this: change notifications with a payload. If I call `notifyItemRangeChanged(0, getItemCount(), payload)`, each affected holder is bound again through the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default item animator reuses the same holder in place instead of cross-fading an old and a new one. I plan a private sentinel object, `PAYLOAD_DISABLED_STATE`, as that payload. I compare it by identity, so no other payload can be mistaken for it.

In the three-argument override I check whether every entry in the payload list is the sentinel. If so, I refresh only the checkbox's enabled state and visibility. If the list is empty, or holds anything else, I hand off to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. That fallback matters for two reasons. RecyclerView sends an empty list whenever it wants a plain full bind, for example after a `notifyDataSetChanged` or a fresh attach. And `updateFolders` dispatches a diff through `MoveToFolderListDiffUtil`, which may or may not produce payloads of its own. Any payload that is not mine must keep its current meaning, a full rebind.

RecyclerView can also merge several payloads for one holder before binding. Two quick `setDisabled` calls in opposite directions could give a list of two sentinels, and the partial path still applies because it reads the current flag rather than the payload. If a sentinel is merged with a change notification without a payload, RecyclerView clears the list and I get a full bind, which is also correct.

To keep the full bind and the partial bind from drifting apart, I am moving the two checkbox lines into a helper, `bindCheckBoxAvailability(holder, item)`. Both paths call it. The helper keeps exactly today's rules. `setEnabled(!isDisabled)` is unchanged, and the visibility test becomes `isClickEnabled(item)`, which is literally `item.isLoaded() && !isDisabled`, the same condition written inline today. Reusing `isClickEnabled` also makes explicit what was implicit before: a checkbox is shown exactly when tapping the row would do something. The comment about unloaded items moves into the helper with the line it describes.

I also considered keeping `notifyDataSetChanged` and only skipping it when the value does not change. That removes the redundant call but leaves the main cost, the full rebind and dropped animations on every real transition. Another option is enabling stable ids so that `notifyDataSetChanged` can animate. That would need an id per `MoveToFolderItem`, which this adapter cannot produce on its own, and it would still rebind everything. The payload route is local to this class and needs nothing from the item or folder types.

The early return for an unchanged value is the second half of the request. The field starts as `false`, and the rows are bound with that value, so a first call of `setDisabled(false)` has nothing to refresh, and neither does a repeated `setDisabled(true)`. Skipping the notification in those cases changes nothing a user can see, because the rows already show that state. A caller would only notice that no rebind happens, and nothing in the activity relies on one.

Here is an example. Take five loaded folders, all enabled, and call `setDisabled(true)`. Today all visible rows are fully rebound: icons and titles set again, checked states restored, ten new listener objects created, and any pending move or insert animation from a recent `updateFolders` cut short. With the new lines, `notifyItemRangeChanged(0, 5, PAYLOAD_DISABLED_STATE)` reaches each visible holder as a partial bind. The checkbox becomes disabled and `GONE`, and the title, icon, checked state and listeners stay as they were. A second `setDisabled(true)` today causes another full rebind; with the new lines it returns at once.

A second example is a mix of loaded and unloaded items during `setDisabled(false)`. For an unloaded item, `isClickEnabled` is false, so its checkbox stays `GONE` and a row tap still does nothing. That matches today's inline condition exactly. For a loaded item the checkbox becomes visible and enabled again and shows the checked state it had before, because the partial bind never touched the checked state.

Holders that are not attached at the time of the notification are not a concern. They get a full bind when they are next used, and that bind reads the current flag through the same helper. An empty list yields `notifyItemRangeChanged(0, 0, ...)`, which does nothing. In the partial path I read the item with `folderItems.get(position)`. That is the same item the holder's listeners captured, because `setDisabled` never changes the list. A move from a pending diff does not rebind a holder, and a content change without a payload forces a full bind.

Other parts of the file need small updates. The new override uses `@NonNull` on its parameters to match the RecyclerView signature, so I import `androidx.annotation.NonNull`, which RecyclerView already brings in. The comment in `setDisabled` about rebinding every row becomes false and has to describe the payload instead. The class header gains a sentence saying that a change of the disabled state refreshes rows in place. The javadoc on `isDisabled` still holds: every checkbox is hidden and disabled and every click is ignored.

A test should pin down several things. After `setDisabled(true)`, an adapter observer receives a range change covering all items with the sentinel payload, not a full data set change. A second `setDisabled(true)` produces no notification. A partial bind leaves the title, icon and checked state of a holder untouched while flipping the checkbox's visibility and enabled state. A bind with an empty payload list, or with a foreign payload, still goes through the full path. And after re-enabling, tapping a loaded row still reports `onFolderAdded` or `onFolderRemoved` exactly as before.

@@ -3,7 +3,8 @@
  * check or uncheck to a listener as an add or a remove. The checked state lives on each
  * MoveToFolderItem, so a rebind restores it and a toggle writes it back. A row only reacts when
  * its item is loaded and the adapter is not disabled. updateFolders replaces the whole list and
- * animates the change with a diff.
+ * animates the change with a diff. Switching the disabled state refreshes only the checkbox of each
+ * row, in place, instead of rebinding the whole row.
  */
 package com.soltenor.android.folders.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,11 @@
      * all clicks are ignored.
      */
     private boolean isDisabled;
+    /**
+     * Payload sent with a change notification when only the disabled flag has changed, so a row can
+     * refresh its checkbox without being bound again from scratch. Compared by identity.
+     */
+    private static final Object PAYLOAD_DISABLED_STATE = new Object();
 
     public MoveToFoldersAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -52,10 +59,16 @@
     }
 
     public void setDisabled(boolean disabled) {
+        if (isDisabled == disabled) {
+            // The rows already show this state, so there is nothing to refresh.
+            return;
+        }
         isDisabled = disabled;
-        // Rebinds every row, because the flag changes how every checkbox is shown and whether it
-        // reacts.
-        notifyDataSetChanged();
+        // The flag changes how every checkbox is shown and whether it reacts, but nothing else in a
+        // row. The payload lets each row refresh only its checkbox while keeping its holder in
+        // place, and leaves item animations running instead of dropping them the way a full data
+        // set change does.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISABLED_STATE);
     }
 
     public void updateFolders(List<MoveToFolderItem> folderItems) {
@@ -70,9 +83,7 @@
         final MoveToFolderItem item = folderItems.get(position);
         holder.image.setImageResource(item.getFolder().isShared() ? R.drawable.ic_folder_item_shared_24dp : R.drawable.ic_folder_item_24dp);
         holder.title.setText(item.getFolder().getName());
-        holder.checkBox.setEnabled(!isDisabled);
-        // An item that is not yet loaded shows no checkbox.
-        holder.checkBox.setVisibility(item.isLoaded() && !isDisabled ? View.VISIBLE : View.GONE);
+        bindCheckBoxAvailability(holder, item);
         // Drop the listener of a recycled holder so restoring the state doesn't report the previous item
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isChecked());
@@ -103,12 +114,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDisabledStateOnly(payloads)) {
+            // Any other payload, or none at all, asks for the row to be bound in full.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the disabled flag changed. The title, image, checked state and listeners bound
+        // earlier all stay valid, because the listeners read the flag when they fire.
+        bindCheckBoxAvailability(holder, folderItems.get(position));
+    }
+
+    @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListItemViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_move_to_folders, parent, false));
     }
 
     private boolean isClickEnabled(MoveToFolderItem item) {
         return item.isLoaded() && !isDisabled;
+    }
+
+    /**
+     * Shows the checkbox exactly when a tap on the row would do something, and disables it while
+     * the adapter is disabled. Shared by the full and the partial bind so both apply the same rules.
+     */
+    private void bindCheckBoxAvailability(ListItemViewHolder holder, MoveToFolderItem item) {
+        holder.checkBox.setEnabled(!isDisabled);
+        // An item that is not yet loaded shows no checkbox.
+        holder.checkBox.setVisibility(isClickEnabled(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isDisabledStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications may be merged into one bind, so every payload has to be ours.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISABLED_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyListener(boolean shouldAdd, MoveToFolderItem moveToFolderItem) {
